The reader's synced-version control loses analytics while the detailed book is still loading. If the user taps the control before that load finishes, the click is never reported. The same happens when the attempt fails with a position or network error in that window, so early taps and failures are missing from our numbers. We want these events kept and reported, in the order they happened, once the book details arrive. If the details never load, nothing is sent, as now. Events after loading should still go out immediately, and the error messages shown to the user must not change.

All three analytics calls in this view model depend on `detailedBook`. `goToAnotherVersion` wraps `readerSynchroBookButtonClicked` in `detailedBook?.let`, and `setErrorState` wraps `serverSyncTextError` and `goToAnotherVersionNoNetworkError` in `detailedBook?.getArtType()?.let`. The field starts as null and is filled by a coroutine on the io dispatcher, which uses `CACHE_OR_NETWORK` and may therefore take as long as a network request. While it is null, the safe calls do nothing and no trace of the event remains. The tap itself does not wait for the book, because the synchronization block is launched regardless.

The gap matters most for the network error. A slow or missing connection is what keeps `detailedBook` null when the cache has no copy, and it is also what produces `SyncBookError.NetworkError`. The conditions that cause the failure therefore make its report more likely to vanish. The event needs the art type, so I cannot send it early with the current method signatures. It has to wait for the book.

I keep a list of deferred reports, `pendingReports`, and send it when the book arrives. Another option is to make each report suspend on a deferred book. However, each such coroutine would hang until the view model is cleared whenever the book is never loaded, and the configuration check can cause exactly that. Delaying the tap handling until the load completes would be worse, since the user would wait for the sake of analytics. A single list also preserves the order between clicks and errors, which separate counters would lose.

Threading decides where the field gets assigned. Today it is written on the io dispatcher. If I left it there, a tap could land after the assignment but before the waiting reports are sent, and its event would overtake older ones. So I hold the result in a local, switch to the ui dispatcher, assign the field and call `sendPendingReports` in the same block. Both activities call `goToAnotherVersion` directly, probably on the main thread, and `setErrorState` is probably reached from the block launched on the ui dispatcher. That would confine the list to one thread without a lock. The existing follow-up closure still runs after the field is set.

Declaration order matters as well. The init block launches the loading coroutine, which may run before the constructor has finished, so the list must be declared above init, next to `detailedBook`. The error reports go through a small suspend helper that either runs the report or stores it. `goToAnotherVersion` is not a suspend function, so it makes the same choice inline, and its event still goes out synchronously when the book is present.

Suppose the reader has just opened, `detailedBook` is null, and the user taps with the position "p1" while offline. If the run then fails with a `NetworkError` carrying `NoConnection`, the present lines show `R.string.no_internet_connection` and send no events at all. With the new lines the message is the same, and two reports wait in the list. When the book loads, the click event goes out first, followed by the no-network event. If the book is already loaded at the tap, both versions send each event at the moment it occurs.

If the load fails or never starts, the list holds one small lambda per tap or reported failure until the view model goes away, and nothing is sent. I accept that, because the number is bounded by what a user does in one reader session. A null position still returns before any click is recorded. The late events take the art type and availability from the loaded book, and any timestamp set at sending time will be that of the load, not of the tap.

A test should hold the book use case suspended, call `goToAnotherVersion`, and check that no click event has been sent. It should then release the book and expect exactly one click event with the right hub id. A second test should make the synchronization fail before the load, and pin both the click-then-error order and the unchanged error resource. A third should tap after loading and check that the event is sent once, immediately. The comments that describe analytics as skipped while the book is missing also need correcting.

@@ -4,8 +4,8 @@
  * on the UI dispatcher. runSynchronization takes the connected book from state, sets Loading,
  * acquires the book first when it can be had free, then runs the sync scenario and ends in Enabled
  * or in an error state. setErrorState maps each SyncBookError to a string resource and, for some
- * errors, to an analytics event. The detailedBook field is filled once, asynchronously, in init,
- * and analytics and entry sources use it only when it is present.
+ * errors, to an analytics event. The detailedBook field is filled once, asynchronously, in init;
+ * analytics asked for earlier wait for it, while entry sources use it only when it is present.
  */
 package ru.calvovel.android.book.sync.position.ui
 
@@ -50,17 +50,28 @@
 
     /**
      * Null until the init load finishes, or for good when the configuration check fails; every
-     * reader null-checks it, so analytics and art-type fields are skipped or left null meanwhile.
+     * reader null-checks it, so analytics is held back and art-type fields are left null meanwhile.
      */
     private var detailedBook: DetailedBookDomain? = null
+
+    /**
+     * Analytics reports asked for while detailedBook was null, in the order they happened. Used
+     * only on the ui dispatcher; declared before init because the load started there sends them.
+     */
+    private val pendingReports = mutableListOf<suspend () -> Unit>()
 
     init {
         // The detailed book is only loaded for the main app configuration
         if (appConfigurationProvider.getAppConfiguration().isLitres) {
             // Loads with the cache-or-network strategy on the io dispatcher, then switches to the
-            // ui dispatcher for the follow-up block.
+            // ui dispatcher to publish the book, send the waiting analytics and run the follow-up
+            // block.
             launch(coroutineDispatcherProvider.io()) {
-                detailedBook = getDetailedCardBookInfoUseCase(hubId, RequestDataStrategy.CACHE_OR_NETWORK)
+                val loadedBook = getDetailedCardBookInfoUseCase(hubId, RequestDataStrategy.CACHE_OR_NETWORK)
+                withContext(coroutineDispatcherProvider.ui()) {
+                    detailedBook = loadedBook
+                    sendPendingReports()
+                }
                 withContext(
                     coroutineDispatcherProvider.ui(),
                     ReaderSyncTextPositionViewModelClosure1x1(this@ReaderSyncTextPositionViewModel)
@@ -85,10 +96,12 @@
     ) {
         // A null position stops everything here, including the analytics event below.
         currentPosition ?: return
-        // The click event needs the art type and availability, so it is sent only once
-        // detailedBook has loaded.
-        detailedBook?.let {
-            textAudioSyncAnalytics.readerSynchroBookButtonClicked(it.getArtType(), hubId, it.isAvailable)
+        // The click event needs the art type and availability, so a click made before
+        // detailedBook has loaded is reported after the load.
+        if (detailedBook == null) {
+            pendingReports.add { reportButtonClick() }
+        } else {
+            reportButtonClick()
         }
 
         launch(
@@ -158,9 +171,30 @@
 
     override fun createInitialState() = ReaderSyncTextState()
 
+    private fun reportButtonClick() {
+        detailedBook?.let {
+            textAudioSyncAnalytics.readerSynchroBookButtonClicked(it.getArtType(), hubId, it.isAvailable)
+        }
+    }
+
+    /** Runs the report now, or keeps it until the init load has filled detailedBook. */
+    private suspend fun reportOnceBookLoaded(report: suspend () -> Unit) {
+        if (detailedBook == null) {
+            pendingReports.add(report)
+        } else {
+            report()
+        }
+    }
+
+    private suspend fun sendPendingReports() {
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
+    }
+
     /**
      * Each branch yields a string resource; only the GettingPositionError and NetworkError
-     * branches report analytics, and only when the art type is known.
+     * branches report analytics, which waits for the detailed book when it has not loaded yet.
      */
     internal suspend fun setErrorState(syncBookError: SyncBookError) {
         val errorRes = when (syncBookError) {
@@ -169,15 +203,19 @@
             }
 
             is SyncBookError.GettingPositionError -> {
-                detailedBook?.getArtType()?.let {
-                    textAudioSyncAnalytics.serverSyncTextError(it)
+                reportOnceBookLoaded {
+                    detailedBook?.getArtType()?.let {
+                        textAudioSyncAnalytics.serverSyncTextError(it)
+                    }
                 }
                 R.string.book_sync_player_error
             }
 
             is SyncBookError.NetworkError -> {
-                detailedBook?.getArtType()?.let {
-                    textAudioSyncAnalytics.goToAnotherVersionNoNetworkError(it)
+                reportOnceBookLoaded {
+                    detailedBook?.getArtType()?.let {
+                        textAudioSyncAnalytics.goToAnotherVersionNoNetworkError(it)
+                    }
                 }
                 // A NetworkError whose failure is NoConnection shows the no-connection message;
                 // any other network failure falls back to the generic sync error text.
